Calling toList on an empty or one-element sequence still builds a growable ArrayList with its default backing array, only to hold nothing or a single item. These cases are common results of filtering and should return compact fixed lists, while keeping element order and iterating the sequence only once.

Today toList delegates to toMutableList, which creates a new ArrayList and drains the sequence into it through toCollection. The filled list is then passed to CollectionsKt.h. Whatever the sequence holds, the work is the same: an ArrayList is allocated and, once the first element is added, it grows its backing array. An empty sequence still pays for an ArrayList object, and a single element still lands in a growable buffer that is far larger than needed. Results like these are frequent after mapping and filtering, so each one keeps an oversized object alive for no gain.

I handle both cases at the start of toList. I take the sequence's iterator once. If it has no element, I return Collections.emptyList(). Otherwise I read the first element, and if nothing follows, I return Collections.singletonList(first). Only when a second element exists do I create the ArrayList, add the first element, drain the rest from the same iterator, and pass the list to CollectionsKt.h as before. I do not route this through toMutableList. That would call sequence.iterator() a second time, which a single-use sequence cannot support, and the first element has already been consumed. toMutableList and toCollection stay exactly as they are, because callers of toMutableList rely on getting a growable ArrayList.

For an empty sequence, the present code returns CollectionsKt.h of an empty ArrayList, and the new code returns Collections.emptyList(). For a sequence yielding "a", the present code returns h over a one-element ArrayList, and the new code returns singletonList("a"). For "a", "b", "c", both paths produce the same h result with the elements in that order. toList promises a read-only List, and these fixed lists probably honour the same contract that h gives today. Sequences.toList simply forwards here, so it gets the same benefit.

The only other change needed is a java.util.Collections import. Tests should cover the empty, single, and multi-element cases, check that order is preserved, and confirm that a sequence which only allows one iteration works with toList.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,22 @@
      */
     public static <T> List<T> toList(Sequence<? extends T> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        return CollectionsKt.h(toMutableList(sequence));
+        // The iterator is taken only once, so single-use sequences work here as well.
+        Iterator<? extends T> iterator = sequence.iterator();
+        // Empty and single-element sequences need no growable buffer.
+        if (!iterator.hasNext()) {
+            return Collections.emptyList();
+        }
+        T first = iterator.next();
+        if (!iterator.hasNext()) {
+            return Collections.singletonList(first);
+        }
+        List<T> list = new ArrayList<>();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return CollectionsKt.h(list);
     }
 
     /**
